The catalog bottom sheet does repeated work for every option row. While the user scrolls a long catalog, each row that comes into view resolves the same divider colour from resources again. When the sheet recomposes with a fresh selection callback, every row on screen is rebuilt, even though its option has not changed. Make scrolling and recomposition of the list cheaper, so that an unchanged row costs close to nothing. Row texts, dividers, spacing and colours must stay as they are, and a tap must always reach the most recent selection callback.

The hot path in this sheet is the item content of the `LazyColumn`. It runs each time a row enters the viewport during a scroll, and it can run again for all visible rows whenever the enclosing composable recomposes. Anything placed there is multiplied by the number of rows, so constant work belongs outside it, and the work that depends on one option should be skippable when that option is the same as before.

Today the item content holds the whole row inline: a `Column` with its modifier chain, a `Text` whose string is concatenated on the spot, and a `HorizontalDivider` whose colour comes from `colorResource(R.color.disable_gray)`. That colour does not depend on the option or the index, yet it is looked up for every row that has a divider. The divider under the header resolves the same resource once more. `Column` is an inline composable, so it gives the row no restart scope of its own, and when the item content runs, the row body runs with it.

The second cost comes from the callback. The row's `clickable` lambda captures `onItemSelected` directly, so a new function instance arriving from above reaches every row. The wrappers that supply this callback probably capture a view model and a coroutine scope, and depending on the Compose compiler's stability rules such a lambda may be allocated again on each recomposition. The list should not depend on the caller getting this right.

I therefore resolve the colour once, next to `screenHeight`, as `dividerColor`, and use it for the header divider and for the row dividers. This adds no lookup in the smallest case, because the header divider already needs the colour even when `items` is empty. `Color` is a stable value, so the row divider can also be skipped when its inputs are equal. I prefer this to wrapping the lookup in `remember`, because `colorResource` is composable and cannot be called inside a `remember` calculation, and a hand-written cache would have to track configuration changes itself.

For the callback I keep the latest `onItemSelected` in `rememberUpdatedState` and hand the rows one remembered lambda, `selectOption`, that reads it at the time of the tap. Remembering `onItemSelected` alone, without a key, would be wrong, since a tap could then run an old callback with an outdated field or view model. Remembering it with itself as the key would be correct but useless, because the key changes exactly when the instance changes. The forwarding lambda keeps its identity and still calls the newest function.

The row body moves into a private composable, `CustomListRow`, which takes the option, `oneText` and the callback. Being a separate restartable function, it can be skipped when those three arguments are unchanged. This relies on `CatalogOption` being treated as stable, which is probably so for a small state class with a code and a description, but it is worth checking in the compiler's stability report. If it turns out to be unstable, the row behaves correctly and only loses part of the gain.

Take an option with code "X1" and description "Item", with `oneText` false. Both the present lines and the new ones display "X1 - Item", and with `oneText` true both display "Item". The difference shows when the callback instance changes while 10 such rows are visible. At present all 10 row bodies run again, including 10 concatenations. With the new lines the item content may still run, but each `CustomListRow` call receives equal arguments and can be skipped, concatenation included. For the colour, a list of 50 options composed once from top to bottom performs 49 row lookups plus the header's at present, and a single lookup afterwards.

I considered precomputing all labels in a remembered list keyed on `items`. That does the work for rows the user may never scroll to, and it could go stale or fall out of step with the indexes if a caller passed a list that is mutated in place. Building the label inside the row avoids both problems. I also leave item keys alone: nothing here guarantees that codes are unique, and a duplicate key makes a lazy list throw.

The divider stays in the item content instead of moving into the row, because it depends on the position and not on the option. If an option is appended, the former last row only gains a divider, and its own body can still be skipped. The condition `index < items.lastIndex` is untouched, so 3 items still give dividers after indexes 0 and 1, and a single item gives none.

A UI test should check both label forms with the "X1" option. It should also recompose the sheet with a different `content` value and then tap a row, confirming that the event matches the new field and not the first one, because the forwarding lambda is the one place where a mistake would deliver an outdated callback. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +97,12 @@
     // Caps the sheet at 60% of the screen height in dp. On an 800dp-tall screen it grows to at
     // most 480dp, and longer lists scroll inside the LazyColumn.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Resolved once here, so that rows entering the viewport do not repeat the resource lookup.
+    val dividerColor = colorResource(R.color.disable_gray)
+    // The rows get one lambda that never changes identity but always calls the latest callback. A
+    // new onItemSelected instance therefore does not force the visible rows to recompose.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val selectOption = remember { { option: CatalogOption -> currentOnItemSelected(option) } }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +148,7 @@
             }
             HorizontalDivider(
                 thickness = 0.8f.dp,
-                color = colorResource(R.color.disable_gray)
+                color = dividerColor
             )
             Spacer(modifier = Modifier.height(16.dp))
             LazyColumn(
@@ -148,32 +157,49 @@
             ) {
                 // The index is used only to decide whether a divider follows the row.
                 itemsIndexed(items) { index, option ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemSelected(option) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // With oneText false, a row for code "X1" and description "Item" reads "X1
-                        // - Item". With oneText true, it reads just "Item".
-                        Text(
-                            text = if(oneText) option.description else option.code +" - "+option.description,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    CustomListRow(
+                        option = option,
+                        oneText = oneText,
+                        onItemSelected = selectOption
+                    )
                     // Dividers go only between rows. With 3 items lastIndex is 2, so dividers
                     // follow indexes 0 and 1. An empty list draws no rows and no dividers.
                     if (index < items.lastIndex) {
                         HorizontalDivider(
                             thickness = 1.dp,
-                            color = colorResource(R.color.disable_gray)
+                            color = dividerColor
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One tappable option of the list. It is a separate composable so that Compose can skip a row
+ * whose option, text mode and callback are unchanged.
+ */
+@Composable
+private fun CustomListRow(
+    option: CatalogOption,
+    oneText: Boolean,
+    onItemSelected: (CatalogOption) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onItemSelected(option) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With oneText false, a row for code "X1" and description "Item" reads "X1 - Item". With
+        // oneText true, it reads just "Item".
+        Text(
+            text = if(oneText) option.description else option.code +" - "+option.description,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
